Each result group in the search list opens and closes on its own. After a few taps several groups stand open, and the list grows so long that the remaining results are hard to reach. A screen should be able to ask for at most one open group. Opening another then closes the first and keeps the tapped heading in sight at the top, and new results start with everything closed. If several groups are open when a screen asks for this, only the topmost stays open. The choice should survive recreation of the fragment. Screens that do not ask keep today's behaviour.

Today onGroupClick forwards position 0 to resultSelectedListener when the group is single and then always returns false. Returning false leaves the opening or closing to ExpandableListView, which treats each group independently of the others. Nothing there looks at which groups are already open, so every tap on a closed heading adds another open section and none of the earlier ones goes away unless the user closes it by hand.

A small case shows it. Suppose the list holds groups 0 to 4, group 0 is open and the user taps group 2. Under the present lines the method returns false, the list opens group 2, and both 0 and 2 are open. With the new behaviour switched on, group 0 closes, group 2 opens, and the method returns true because the work is already done.

I make this an option that is off by default. SearchActivity builds the fragment with new, and LiveSportsActivity drives it through showLoading and updateResults; neither has asked for a different list, and some users may well want to compare two open groups. A boolean field, singleExpand, with a public setter lets each screen decide, and with the field false every new branch is skipped and the list behaves as it does now.

An attribute in the layout would be the other natural way to configure this, but it needs a new entry in the resources and would do nothing for a fragment made in code. A setter reaches both kinds. It can be called straight after construction, when resultsList is still null, so it stores the value and touches the list only if there is one.

The tempting implementation is to close the other groups inside onGroupClick and still return false. That is a trap. ExpandableListView works out the position data for the tapped row before it calls the click listener, and that data includes the index at which the group goes into its internal record of open groups. Closing groups inside the callback makes the index stale.

With the example above, the tapped group 2 is due to be inserted at index 1, after group 0. If the callback closes group 0, the record is empty, and an insertion at index 1 is out of bounds, so the tap would crash. Closing the others and then calling expandGroup myself avoids this, because that call looks the position up afresh. Returning true then stops the list from acting on its old data.

Taking over the tap means the list no longer does its own extras, so I play the standard click sound through playSoundEffect. I also call setSelectedGroup. When a long group above the tapped heading closes, the rows shift up, and the heading could end up off screen; selecting the group puts its heading at the top. That is a visible jump, but a predictable one, and the user sees the section just opened.

I take over only when something was really closed. collapseGroupsExcept reports whether it closed any group, and if it did not, the position data is still good and the method falls through to return false as before. So the first tap in a fully closed list gets the ordinary handling, with no jump to the top. A tap on a group that is already open skips the branch too, and the list closes it.

Single groups need no special rule. The listener is told first, exactly as now, and only then does the new branch run, so a single result counts as the newly opened group and any other open one closes. I considered leaving other groups open for single results, but then two groups could be open at once under an option that promises one.

New results are the second place that matters. updateResults hands the adapter a fresh list of groups and notifies it, and nothing there resets what is open. Unless the adapter's ids tell the groups apart, which I would still have to check, a group open at position 3 probably leaves position 3 open over an unrelated result. With the option on, I close everything before setGroups, while the positions still refer to the old groups. A null result list skips the whole block, so the old groups and their open state stay together.

The setter also has to cope with a list that already has several groups open. If groups 1 and 3 are open when the option is switched on, waiting for the next tap would leave the screen in a state the option rules out. It therefore keeps group 1, the topmost, and closes group 3. Switching the option off changes nothing on screen; it only lets later taps add up again.

Finding the open groups means walking the positions of the list's own adapter and asking isGroupExpanded for each. The list may not have its adapter yet if a call arrives early in the fragment's setup, and isGroupExpanded would fail then, so the helper returns an empty list in that case. These calls belong to ExpandableListView, so resultsList takes that type and the cast in onCreateView follows. The click callbacks already receive an ExpandableListView as their parent, so the cast should hold; the layout's list element is worth a quick check.

A retained instance keeps its fields, but one that the system rebuilds from saved state starts with singleExpand false, while the list view may well restore its own open groups. I write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the default so that a bundle without the key changes nothing. Open positions need no saving of my own, since the view probably handles them.

A test should pin down the tap sequence first: with the option on, open 0, tap 2, and expect only 2 open and no exception, then tap 2 again and expect none open. It should repeat the first two taps with the option off and expect both open. Beyond that I would cover switching on with 1 and 3 open, new results arriving with a group open, a null result list leaving the open group alone, and the flag surviving a save and restore.

@@ -7,11 +7,12 @@
 import android.support.v4.app.ExpandableListFragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +36,16 @@
 
     private ProgressBar loadingView;
 
-    private ListView resultsList;
+    private ExpandableListView resultsList;
+
+    /** Key of the saved single expand option. */
+    private static final String STATE_SINGLE_EXPAND = "singleExpand";
+
+    /** Stands for no group where a group position is expected. */
+    private static final int NO_GROUP = -1;
+
+    /** Whether at most one group may be open at a time. */
+    private boolean singleExpand;
 
     private void attachTouchListeners(View v) {
 
@@ -83,6 +93,63 @@
     }
 
     /**
+     * Sets whether at most one group may be open at a time. Off by default. If
+     * several groups are open when this is switched on, only the topmost stays
+     * open. May be called before the view exists.
+     * 
+     * @param singleExpand
+     *            true to close the open group when another one is opened.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && resultsList != null) {
+            ArrayList<Integer> openGroups = findOpenGroups(resultsList);
+
+            if (!openGroups.isEmpty()) {
+                collapseGroupsExcept(resultsList, openGroups.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all open groups, topmost first.
+     */
+    private ArrayList<Integer> findOpenGroups(ExpandableListView list) {
+        ArrayList<Integer> openGroups = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Without an adapter the list cannot be asked about its groups.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (list.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Closes every open group other than the given one.
+     * 
+     * @param keepPosition
+     *            the group to leave as it is, or {@link #NO_GROUP}.
+     * @return true if any group was closed.
+     */
+    private boolean collapseGroupsExcept(ExpandableListView list, int keepPosition) {
+        boolean collapsed = false;
+
+        for (int position : findOpenGroups(list)) {
+            if (position != keepPosition) {
+                list.collapseGroup(position);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
      * Sets the list visibility to loading.
      */
     public final void showLoading() {
@@ -112,6 +179,11 @@
 
         // Each result becomes one group, in the service's order.
         if (arrList != null) {
+            if (singleExpand) {
+                // Closed while the positions still refer to the old groups, so that no new result
+                // takes over an open position.
+                collapseGroupsExcept(resultsList, NO_GROUP);
+            }
             resultsAdapter.setGroups(groups);
             resultsAdapter.notifyDataSetChanged();
         }
@@ -161,6 +233,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            singleExpand = savedInstanceState.getBoolean(STATE_SINGLE_EXPAND, singleExpand);
+        }
+
         // A retained instance keeps its adapter across activity recreation, so the adapter is
         // created only once.
         if (resultsAdapter == null) {
@@ -186,7 +262,7 @@
         }
 
         loadingView = (ProgressBar) v.findViewById(android.R.id.empty);
-        resultsList = (ListView) v.findViewById(android.R.id.list);
+        resultsList = (ExpandableListView) v.findViewById(android.R.id.list);
 
         attachTouchListeners(v);
         resultsAdapter.notifyDataSetChanged();
@@ -203,9 +279,27 @@
         if (item.isSingle()) {
             resultSelectedListener.onRangeChanged(groupPosition, 0);
         }
+
+        if (singleExpand && !parent.isGroupExpanded(groupPosition)
+                && collapseGroupsExcept(parent, groupPosition)) {
+            // The list looked up the clicked position before this call, and closing a group makes
+            // that stale. The group is therefore opened here and the click consumed.
+            parent.playSoundEffect(SoundEffectConstants.CLICK);
+            parent.expandGroup(groupPosition);
+            parent.setSelectedGroup(groupPosition);
+            return true;
+        }
+
         // Returning false lets the list still expand or collapse the group; only single groups
         // forward position 0 as a child selection.
         return false;
+    }
+
+    /** Saves the single expand option for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EXPAND, singleExpand);
     }
 
     /** Gets the attributes for the fragment. */
